BGSpeedTestResult.fromTests only works when both a download and an upload test are available. If just one direction was measured, a caller has to give up the good half or fill in all nine fields by hand, repeating the unit conversions. Please let fromTests accept null for whichever test did not run. The values for that direction should then be null in the result and in its map, never zero, with every key still present. Passing null for both tests should be rejected with an IllegalArgumentException. Calls that pass two tests must give the same result as today.

fromTests takes downloadTest and uploadTest as non-null ProgressModel parameters and reads mbps, elapsedTime, totalBytes and timestamp from each of them. A Kotlin caller that holds only one ProgressModel therefore cannot call it at all. The data class has no such limit, because the metric fields are declared nullable and the header comment says that a result can be built directly with values missing. So the type already describes a partial measurement, but the factory that does the conversions refuses to produce one.

Building the object directly is a poor substitute. The caller would have to know that elapsedTime is in milliseconds while downloadDuration and uploadDuration are in seconds, and that totalBytes has to become a Double. That knowledge belongs in fromTests, and a second copy of it is an easy place for a result to be wrong by a factor of 1000. I want the factory to stay the one place where a ProgressModel becomes result fields.

The simplest fit is to make the two test parameters nullable and leave their names, their order and isBackgroundTest alone. Separate factories for download only and upload only would each repeat half of the conversions, so I prefer one function. I also do not give the parameters a default of null. With an explicit argument, a caller who forgets the upload test gets a compile error instead of a silent partial result, and a caller who means it writes null.

A missing direction has to come out as null and not as 0.0. A speed of zero is something a test can really measure, for instance on a stalled connection, and whoever reads the result should be able to tell that apart from a test that never ran. For mbps and timestamp, a safe call is enough. The size needs a safe call before toDouble as well. For the duration I use let around the division, which keeps the expression elapsedTime / 1000.0 exactly as it is now, so its arithmetic for a present test cannot change.

Take a download test with mbps 40.0, elapsedTime 2500, totalBytes 12500000 and timestamp 1700000000000, and no upload test. Under the present lines, passing null as uploadTest does not compile. Under the new lines, downloadMbps is 40.0, downloadDuration is 2.5, downloadSize is 12500000.0 and downloadTimestamp is 1700000000000, while the four upload fields are null. If an upload test with elapsedTime 4000 is supplied too, uploadDuration is 4.0, which is what the present division gives as well.

If both arguments are null there is nothing to report. Without a check, fromTests would return a result that carries only isBackgroundTest and looks like a finished run. I reject that case with require, which throws an IllegalArgumentException with a short message. No Kotlin call that passes two non-null tests can reach this exception. Someone who truly wants an empty result can still use the constructor, and I leave that path without a check because the class openly allows missing values there.

toMap needs no change in behaviour. Its comment already states that null values are kept as entries, so a direction that was not tested still has its keys, each mapped to null. I extend that comment, because the rule now matters for results that come from fromTests and not only for ones built by hand. The header comment must change too, since its claim that fromTests fills every field becomes false. The two group comments in the constructor are the natural place to say what null means for each direction.

SpeedTestScheduler passes a download and an upload progress object with isBackgroundTest = true and stores result.toMap() in SampleConfiguration.speedTest. That call still compiles, because a non-null argument is accepted by a nullable parameter, and the values it gets are the same. If the scheduler later starts to pass null for one direction, the code that reads the stored map should be checked first, since it probably expects numbers under every key today.

Tests should cover the download-only and the upload-only case, because a mistake in one direction would not show in the other. Each should check the four converted values, the four nulls, and that the map contains the keys of the missing direction with null values. One more test should compare a result from two tests with the figures expected today, including 2500 ms becoming 2.5 seconds. The last should assert that two nulls throw IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
- * Holds one combined download-and-upload measurement, built by fromTests from two ProgressModel
- * snapshots and flattened by toMap to hand to other code. Every field is nullable, so a result can
- * also be built directly with values missing, while fromTests fills them all.
+ * Holds one download-and-upload measurement, built by fromTests from one or two ProgressModel
+ * snapshots and flattened by toMap to hand to other code. Every field is nullable: fromTests
+ * leaves the four fields of a direction null when that direction was not tested, and a result can
+ * also be built directly with any values missing.
  */
 package com.calbevan.speedtest.models
 
 data class BGSpeedTestResult(
     // Download metrics
+    // (fromTests sets all four to null when no download test ran)
     val downloadMbps: Double?,
     val downloadDuration: Double?,  // seconds
     val downloadSize: Double?,      // bytes
     val downloadTimestamp: Long?,
 
     // Upload metrics
+    // (fromTests sets all four to null when no upload test ran)
     val uploadMbps: Double?,
     val uploadDuration: Double?,    // seconds
     val uploadSize: Double?,        // bytes
@@ -26,7 +29,8 @@
      */
     fun toMap(): Map<String, Any?> {
         // Keys match the property names exactly, and null values are kept as entries rather than
-        // dropped.
+        // dropped. A direction that was not tested therefore still has its keys, each mapped to
+        // null.
         return mapOf(
             "downloadMbps" to downloadMbps,
             "downloadDuration" to downloadDuration,
@@ -52,24 +56,33 @@
 
     companion object {
         /**
-         * Creates a result from a download test and an upload test
+         * Creates a result from a download test, an upload test, or both
+         *
+         * Pass null for a direction that was not tested; its fields are then null, not zero.
+         *
+         * @throws IllegalArgumentException if both tests are null
          */
         fun fromTests(
-            downloadTest: ProgressModel,
-            uploadTest: ProgressModel,
+            downloadTest: ProgressModel?,
+            uploadTest: ProgressModel?,
             isBackgroundTest: Boolean
         ): BGSpeedTestResult {
+            require(downloadTest != null || uploadTest != null) {
+                "Either a download test or an upload test is required"
+            }
+
             // elapsedTime is in milliseconds, so 2500 ms becomes 2.5 seconds; mbps and timestamp
-            // are copied unchanged and totalBytes is widened to Double.
+            // are copied unchanged and totalBytes is widened to Double. A missing test yields null
+            // so that it cannot be mistaken for a measured zero.
             return BGSpeedTestResult(
-                downloadMbps = downloadTest.mbps,
-                downloadDuration = downloadTest.elapsedTime / 1000.0, // Convert to seconds
-                downloadSize = downloadTest.totalBytes.toDouble(),
-                downloadTimestamp = downloadTest.timestamp,
-                uploadMbps = uploadTest.mbps,
-                uploadDuration = uploadTest.elapsedTime / 1000.0, // Convert to seconds
-                uploadSize = uploadTest.totalBytes.toDouble(),
-                uploadTimestamp = uploadTest.timestamp,
+                downloadMbps = downloadTest?.mbps,
+                downloadDuration = downloadTest?.let { it.elapsedTime / 1000.0 }, // Convert to seconds
+                downloadSize = downloadTest?.totalBytes?.toDouble(),
+                downloadTimestamp = downloadTest?.timestamp,
+                uploadMbps = uploadTest?.mbps,
+                uploadDuration = uploadTest?.let { it.elapsedTime / 1000.0 }, // Convert to seconds
+                uploadSize = uploadTest?.totalBytes?.toDouble(),
+                uploadTimestamp = uploadTest?.timestamp,
                 isBackgroundTest = isBackgroundTest
             )
         }
